The XML REST service tests only ever run one service against the local echo endpoint, and that service sends a single query parameter and passes its check. Two things go unproven. First, that several name=value entries in the params text all reach the query while the bare entry stays out. Second, that the validator can report anything but a pass. A validator that always said "PASSED" would get through today. I want the shared services file and the tests to cover a multi-parameter request and a check that the live reply contradicts, with the header comment brought up to date.

The setup writes three service elements into a temporary XML file and builds one manager from it for the whole class. Only countCheck is ever executed. Its params text is 'q=7;note', so the echo reply's query field is compared with the exact string "q=7". Then the validator is asked to confirm that the reply's count is greater than 3, and the test expects "PASSED".

That leaves two weak spots in what the file proves. The params format is a semicolon list in which name=value entries become query parameters and a bare entry becomes the body. A single pair cannot show that the second and later pairs survive parsing and reach the request. A splitter that kept only the first pair, or let a later pair overwrite an earlier one, would still satisfy every assertion here. Also, the only validation call expects a pass. If the validator ignored the operator or the expected value and always answered "PASSED", nothing in this class would notice. Both gaps belong to this file's own job: checking that XML definitions become services that send what they describe and are judged correctly.

I want to add two service elements to the same generated file rather than build a second file. The manager is created once in writeServices, and every test reads from it. Putting the new definitions there keeps that arrangement and also exercises the parser on a longer document. I give them their own group, "echo". If they joined "live", the existing assertion that the group holds exactly countCheck and flagCheck would have to change. Keeping that list as it is matters more than saving a group name. A separate group also lets me check once more that group lookups keep file order, this time with the name given in upper case as "ECHO".

The first new element, pairCheck, points at /echo with params 'q=7;r=8;note'. A new test reads it by name and expects getParams to equal the map of q to 7 and r to 8, and getBody to be "note". It then executes the service against the local endpoint and reads the reply's query field. I do not compare that field with a fixed string. The params come back as a map, and the order in which the request builder writes map entries into the query is not something this test should pin down. So I split the query on '&', collect the pieces into a set, and compare with the set of "q=7" and "r=8". I separately assert that the raw query does not contain "note". If the bare entry leaked into the query, the set check would catch it anyway, but the explicit check states the intent.

pairCheck still needs a parse path, expected value and operator, because the element builder writes them for every service. I give it count, "0" and ">", but I deliberately do not validate it. How the echo endpoint computes count is not something I want this test to lean on. Whether count changes with the number of parameters is not settled by anything the test asserts, so a validation here could fail for reasons unrelated to parameter parsing.

The second new element, missCheck, sends the same request as countCheck, 'q=7;note' to /echo, with count, "3" and "EQUALS". The existing test proves that this exact request yields a count greater than 3, since its '>' check passes. So the same reply cannot have a count equal to 3. That makes a contradicting check deterministic without my knowing the actual count. I prefer it to a large threshold such as 1000000 with '>', which would rest on a guess about the endpoint. It also uses EQUALS, an operator the file already uses, instead of introducing '<', which may or may not be supported.

For missCheck the new test first reads the parsed expectation: getParseResult should be Integer 3 and getRelationalOperator "EQUALS". A failure to validate can then be blamed on the reply and not on a mistyped expectation. It executes the service, checks that the query is again exactly "q=7" (a single pair, so order is not an issue), and asserts that the validator's result is not "PASSED". I use assertNotEquals against "PASSED" rather than an equality against a failure word. The file shows only the passing string, and the point is that a pass must not be reported, whatever the negative result is called.

Concrete values: today, getMultipleRestServices("ECHO") returns an empty list, because no service has that group, and getRestService("pairCheck") returns null. With the two new elements, the group lookup gives pairCheck then missCheck, in that order. pairCheck's params map holds two entries and its body is "note". Its executed query splits into {"q=7", "r=8"}, whether the reply writes "q=7&r=8" or "r=8&q=7". For missCheck the expected value 3 against a reply count above 3 under EQUALS must not give "PASSED".

Existing checks keep their meaning. The "live" group still lists only countCheck and flagCheck. The "none" group is still empty. "missing" still gives null. The broken file is a separate manager and is untouched. No assertion is removed or loosened. The only changes outside the new tests are the extra elements in the generated XML with their comment, the header comment and the imports they need.

The new code needs assertFalse and assertNotEquals from the TestNG Assert class, which the file already imports statically for other methods. It also needs Arrays and Set from java.util for the set comparison. Collectors is already imported. JSONObject, Response, RestAPIExecutionManager and RestResponseValidateManager are used in the same way the first test already uses them, so nothing new from the project is called.

The header comment describes the file as writing three service definitions. It says both tests share the manager, that one service runs and passes, and that the second test also reads a truncated file. Each of those statements becomes false or vague once there are five definitions and four tests. I rewrite it to say five definitions and to name the three executed cases. It will say all tests share the manager and that one of them reads the truncated file. The note about starting the local service before writing the file still holds and stays. I also put a short comment next to the two new service lines saying why missCheck repeats countCheck's request, because that relationship is what makes its failure certain.

Edge cases worth watching: the new tests share the manager with the others, and TestNG order is not fixed. Each new test therefore uses only its own services and reads nothing that another test changes. Both execute against the same local service as countCheck, which stays up until the AfterClass method closes it, so no extra lifecycle handling is needed.

@@ -1,13 +1,16 @@
 /*
- * Writes three service definitions to a temporary XML file and builds one XML-backed REST data
+ * Writes five service definitions to a temporary XML file and builds one XML-backed REST data
  * manager from it before the tests. The tests check the APIService objects it gives by group and
- * by name, including one that runs against the local service and passes. Both tests share this
- * manager, and the second also reads a truncated file. The local service must start before the
- * file is written, because every service element carries its port.
+ * by name, including ones that run against the local service: one whose check passes, one that
+ * sends several query parameters and one whose check must fail. All tests share this manager, and
+ * one also reads a truncated file. The local service must start before the file is written,
+ * because every service element carries its port.
  */
 package com.hcl.atf.taf.restapi.xml;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
 				+ service("countCheck", "live", "/echo", "q=7;note", "count", "3", ">")
 				+ service("flagCheck", "LIVE", "/xml", "a=1", "reply.ok", "true", "EQUALS")
 				+ service("wordCheck", "other", "/text/hi", "a=1", "", "hi", "EQUALS")
+				// Two more echo services in their own group: pairCheck sends two name=value entries
+				// before the bare one, and missCheck repeats countCheck's request with an expectation
+				// that countCheck's passing '> 3' rules out.
+				+ service("pairCheck", "echo", "/echo", "q=7;r=8;note", "count", "0", ">")
+				+ service("missCheck", "echo", "/echo", "q=7;note", "count", "3", "EQUALS")
 				+ "</services>");
 		// The manager is built once here, so both tests read the same parsed file.
 		manager = TestDataManagerFactory.getRestServiceTestDataManager("xml", Map.of("FileName", file.toString()));
@@ -97,6 +107,25 @@
 	}
 
 	@Test
+	public void severalNameValueEntriesAllBecomeQueryParameters() {
+		List<APIService> group = manager.getMultipleRestServices("ECHO");
+		// The added group is separate from 'live', and its members also come back in file order.
+		assertEquals(group.stream().map(APIService::getName).collect(Collectors.toList()), List.of("pairCheck", "missCheck"));
+
+		APIService service = manager.getRestService("pairCheck");
+		assertEquals(service.getParams(), Map.of("q", "7", "r", "8"));
+		assertEquals(service.getBody(), "note");
+
+		APIExecutionResult result = new RestAPIExecutionManager().executeRestAPIService(service);
+		String query = new JSONObject(((Response) result.getResponse()).asString()).getString("query");
+		// The order of query parameters is not fixed, so the reply's query is compared as a set of
+		// entries; the bare 'note' must not be among them.
+		Set<String> entries = Arrays.stream(query.split("&")).collect(Collectors.toSet());
+		assertEquals(entries, Set.of("q=7", "r=8"));
+		assertFalse(query.contains("note"));
+	}
+
+	@Test
 	public void expectationsAreTypedAndUnknownOrUnreadableGiveNothing() throws IOException {
 		// Expected values are typed from their text: 'true' becomes Boolean, '3' becomes Integer
 		// and 'hi' stays a String.
@@ -113,4 +142,17 @@
 		assertNull(unreadable.getMultipleRestServices("live"));
 		assertNull(unreadable.getRestService("countCheck"));
 	}
+
+	@Test
+	public void aCheckThatTheReplyContradictsDoesNotPass() {
+		APIService service = manager.getRestService("missCheck");
+		assertEquals(service.getParseResult(), Integer.valueOf(3));
+		assertEquals(service.getRelationalOperator(), "EQUALS");
+
+		APIExecutionResult result = new RestAPIExecutionManager().executeRestAPIService(service);
+		// The request matches countCheck's, whose '> 3' check passes, so the count cannot equal 3
+		// and the validator must not report a pass.
+		assertEquals(new JSONObject(((Response) result.getResponse()).asString()).getString("query"), "q=7");
+		assertNotEquals(new RestResponseValidateManager().validateResponse(service, result).getResult(), "PASSED");
+	}
 }
